The place-exists check repeats itself and is harder to follow than its job requires. The "dismiss the progress dialog if there is one" step is written out twice. Connection release is spelled out separately for each response branch, and is missed when reading the reply fails. The answer test is a negated two-part condition, and one comment contradicts the URL escaping actually used. Please simplify this so each step is stated once and the connection is always released after a request. The toast, the add-note path, the dialog and the request itself must stay as they are.

The class does three small things: it puts up a progress dialog, asks the server for a flag, and then either shows a toast or calls addNote on info. Each of them carries some repetition. Both onPreExecute and onPostExecute open with the same null check and dismiss on info.progressDialog. The request code calls method.releaseConnection() once for a non-200 status and again for a good one. The result is carried in a status variable that starts as null and is assigned in only one place.

The release duplication is the part with a real consequence. In the 200 branch, the JSONObject is built from the body before the release. If the body is not valid JSON, the constructor throws, the empty catch swallows it, and the release is skipped. The same happens if executeMethod itself throws. The cause is that release is tied to particular outcomes instead of to the end of the request, so a single finally around the request both removes the second call and covers the paths that miss it.

I keep the outer try and its silent catch, because returning null on any failure is what the method promises. The inner try starts only after setURI, so a URL that cannot be parsed still goes straight to the outer catch with nothing to release. Inside it, the good branch returns the flag directly and everything else falls through to a final return null, which makes the status variable unnecessary. Returning from within the try also means that if the release were ever to throw, the outer catch would still lead to null, as it does today, whereas a value already stored in a variable would survive.

Take a reply with status 200 and the body {"success_flag":"y"}. Under the present lines the object is parsed, the connection is released, and "y" is returned; under the new ones "y" is returned and the finally releases on the way out. Now take status 200 with the body "oops". Today the parse throws, the release never runs, and the result is null. Afterwards the result is still null, but the connection has been released. That is the one difference in behaviour, and it does not alter what the user sees.

In onPostExecute the condition asks whether the result is null or not equal to Y, and the positive case sits in the else. Calling equalsIgnoreCase on the literal "Y" gives false for null, so one positive test covers both halves. With "y" the old condition is false and the toast appears; the new one is true and the toast appears. With null or "N" the old condition is true and the new one false, and both reach info.addNote(). I swap the branches so that the code reads the way the question is asked: if the place exists, say so, otherwise add the note.

For the dialog, a small private method holding the null check and the dismiss is enough. I leave it in this class and do not push it onto the activity, since the field belongs to info and other code there probably handles it in its own way. The helper does not clear the field, because onPostExecute does not clear it now. In onPreExecute the assignment of null directly before the new ProgressDialog is overwritten by the next statement, so it can go.

The comment above setURI says that false marks the string as not yet escaped, but the argument passed is true, and the next comment explains that the caller encodes the values. I correct the wording and leave the argument alone, since changing the flag would change the URL that is sent. Info starts the task with a one-element array holding its check URL, and neither the constructor nor the way it is executed changes.

A test should pin the mapping from reply to outcome: "Y" and "y" give the toast, while "N", a missing success_flag, a non-200 status and a malformed body all lead to addNote. It is also worth checking that the connection is released after a malformed body, as that is the path which skips it at present. For the dialog, starting with info.progressDialog unset and starting with one already showing should both end with a fresh dialog on screen.

@@ -31,44 +31,47 @@
      * existing.
      */
     protected String handleInBackground(String... arg0) {
-        String status = null;
         try {
             HttpClient httpClient = new HttpClient();
             // Connection timeout in milliseconds.
             httpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
             GetMethod method = new GetMethod();
-            // false marks the URL string as not yet escaped.
+            // true marks the URL string as already escaped.
             // The caller encodes the values; only what a request line cannot carry is escaped here.
             method.setURI(new URI(JsonFetcher.escapeIllegal(arg0[0]), true));
-            if (httpClient.executeMethod(method) != HttpStatus.SC_OK) {
+            try {
+                if (httpClient.executeMethod(method) == HttpStatus.SC_OK) {
+                    // The body is buffered into a string before the connection is released.
+                    JSONObject jobj = new JSONObject(method.getResponseBodyAsString());
+                    return jobj.getString("success_flag");
+                }
+            } finally {
                 method.releaseConnection();
-            } else {
-                // The body is buffered into a string before the connection is released.
-                JSONObject jobj = new JSONObject(method.getResponseBodyAsString());
-                method.releaseConnection();
-                status = jobj.getString("success_flag");
             }
         } catch (Exception e) {
         }
-        return status;
+        return null;
     }
 
     protected void onPostExecute(String result) {
+        dismissProgress();
+        // A null result compares as false and so counts as not existing.
+        if ("Y".equalsIgnoreCase(result)) {
+            Toast.makeText(info, "This Place Already Exist", Toast.LENGTH_SHORT).show();
+        } else {
+            info.addNote();
+        }
+    }
+
+    /** Dismisses the activity's shared progress dialog, if it has one. */
+    private void dismissProgress() {
         if (info.progressDialog != null) {
             info.progressDialog.dismiss();
-        }
-        if (result == null || !result.equalsIgnoreCase("Y")) {
-            info.addNote();
-        } else {
-            Toast.makeText(info, "This Place Already Exist", Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void onPreExecute() {
-        if (info.progressDialog != null) {
-            info.progressDialog.dismiss();
-        }
-        info.progressDialog = null;
+        dismissProgress();
         info.progressDialog = new ProgressDialog(info);
         info.progressDialog.setMessage("Loading ...");
         info.progressDialog.show();
